The screen that shows one day's health entries is fixed to the day it was opened with. To look at or fill in another day, the user has to go back, choose a date there and open the screen again, which is tedious when catching up on several days.

Let the user tap the date at the top and choose another day in the standard date picker. The date, the list, the empty view and the add action should then all follow the chosen day. The choice should survive rotation and process recreation. Opening the screen works as it does today.

The whole screen hangs on `millis`, which at present is read from the launching intent on every access and falls back to 0 when the extra is absent. `setupViews` formats it once into `tvDate`, `attachObservers` subscribes once to `viewModel.getMoodsForDay(millis)`, and the add action hands it to `AddHealthActivity.newInstance(millis)`. Nothing in these places can change the day after launch, so the day is effectively a constant for the lifetime of the activity. That is the gap: the screen can list and extend one day, but it cannot move to the next one.

Since every consumer already goes through `millis`, the least intrusive way is to keep that property as the single source of truth and let a picked day override the intent. A nullable `selectedMillis` does this: it is null until the user picks something, and the getter returns it when present and the intent extra otherwise. The add action then needs no change of its own, because it reads `millis` at the moment of the tap. The calendar details screen and the diary both open this screen through `newInstance` with a day in millis, and they keep getting exactly that day first.

I considered two alternatives. Starting the same activity again with a new day would stack one screen per day, and the user would have to press back through all of them. Overwriting the extra in the intent would also work with the current getter, but it mixes what the caller asked for with what the user did later, and I would not rely on it once the process has been killed. A separate field makes the difference explicit and is easy to save.

The header and the subscription each have to run again when the day changes, so I move them into `showDate` and `observeDay`, which the existing lifecycle methods call. `showDay` sets the new day and calls both. It returns early when the requested day equals the current `millis`, so confirming the picker without moving causes no second subscription.

The subscription needs the most care. Today it is only handed to `disposeOnDestroy`, which is enough while there is one per activity. If I simply subscribed again, the old day's stream would stay alive, and a later emission from it would put the wrong day's entries under the new date. So `observeDay` first stops the previous subscription and then remembers how to stop the new one. I hold that as a small function, `stopObservingDay`, which starts out as a no-op, so the first call needs no special case. Each subscription still goes to `disposeOnDestroy`, and disposing something twice is harmless in Rx.

For the picker I use the platform's `DatePickerDialog`. Its months count from 0 while Joda's count from 1, so the value is shifted by one in each direction. The result is built with `withDate` on the `DateTime` that was on screen, which replaces the date and keeps the time of day. I prefer that to midnight because a new entry receives these millis, and the caller may have chosen the time of day on purpose.

Take a launch value of 1709632800000 with UTC as the default zone, which is 5 March 2024 at 10:00. Under the present lines the header, the query and the add action use that number until the screen closes. Under the new lines a tap on the date opens the picker on 5 March. Picking 3 March delivers year 2024, month 2 and day 3, and `withDate(2024, 3, 3)` gives 1709460000000, which is 3 March at 10:00. The header, the query and the add action all use that value from then on. If the extra is missing, `millis` is still 0, and in UTC the picker opens on 1 January 1970, matching the header.

To survive recreation, `onSaveInstanceState` stores the current `millis` and `onRestoreInstanceState` passes it to `showDay`. By then `setup` has probably run, since the base class most likely calls it from `onCreate`; that still has to be checked, because `observeDay` reads the lateinit `viewModel`. If the user never picked a day, the saved value equals the one from the intent and the early return applies. If a day was picked, the launch day is subscribed briefly and then replaced before the screen is resumed.

Some limits are deliberate. The old rows stay in place until the new day's first emission, which avoids a flash of the empty view. I set no maximum date, because the screen itself puts no bound on the day it is given today. A picker that is open during rotation closes without a choice, and the platform may log a leaked window; a dialog fragment would avoid that, but it seems too much machinery here. The tap on the date goes through `debounce`, as the add action does.

A test should launch with a known day, pick another in the dialog, and check the header text, the listed entries and the day carried by the add action's intent. It should also emit entries for the first day after the switch and assert that the list does not change, since that guards the replaced subscription. A last case should recreate the activity after a pick and expect the picked day, and picking a day in January would catch a month that is off by one.

@@ -1,15 +1,18 @@
 /*
- * Shows every health entry logged on one day, for a day given as epoch millis in the launching
- * intent. setup creates the view model, and setupViews wires the list and the date header.
- * attachObservers subscribes to that day's entries, fills the adapter and shows the empty view
+ * Shows every health entry logged on one day. The launching intent gives the first day as epoch
+ * millis, and tapping the date header opens a picker for another day. setup creates the view
+ * model, and setupViews wires the list and the date header. attachObservers subscribes to the
+ * shown day's entries through observeDay, which fills the adapter and shows the empty view
  * when there are none. viewModel is lateinit and assigned in setup, so setup must run before
  * attachObservers reads it. Tapping an entry's edit button, or the empty view's add action, opens
  * AddHealthActivity with request code 0.
  */
 package com.brarora.androidapp.fooddiary.presentation.diary.mood
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,16 @@
     private val moodsAdapter = EditDayHealthsAdapter(::onEditMood)
     private lateinit var viewModel: EditDayHealthsViewModel
 
+    /**
+     * The day picked on this screen, or null while the day from the intent is shown.
+     */
+    private var selectedMillis: Long? = null
+
+    /**
+     * Disposes the subscription to the shown day; does nothing before the first one exists.
+     */
+    private var stopObservingDay: () -> Unit = {}
+
     override fun setup() {
         super.setup()
         viewModel = ViewModelProvider(this).get(EditDayHealthsViewModel::class.java)
@@ -45,6 +58,10 @@
             adapter = moodsAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
+        showDate()
+    }
+
+    private fun showDate() {
         // If the extra was never set, millis is 0 and the header shows the epoch date in the
         // default time zone.
         findViewById<TextView>(R.id.tvDate).text = TimeUtils.getDateString(DateTime(millis))
@@ -52,21 +69,62 @@
 
     override fun attachObservers() {
         super.attachObservers()
+        observeDay()
+    }
+
+    private fun observeDay() {
+        // The previous day must stop emitting, or its entries could appear under the new date.
+        stopObservingDay()
         // Each emission replaces the whole list and shows noData only when it is empty; the
         // subscription is released on destroy so it does not outlive the screen.
         val disposable = viewModel.getMoodsForDay(millis).subscribe {
             findViewById<NoDataView>(R.id.noData).setVisibleIf(it.isEmpty())
             moodsAdapter.setData(it)
         }
+        stopObservingDay = { disposable.dispose() }
         disposeOnDestroy(disposable)
     }
 
     override fun attachListeners() {
         super.attachListeners()
+        findViewById<TextView>(R.id.tvDate).setOnClickListener {
+            debounce { pickDay() }
+        }
         findViewById<NoDataView>(R.id.noData).setOnAddMoodClick {
             // A new entry gets only the day's millis, while editing passes the existing Health.
             debounce { startActivityForResult(AddHealthActivity.newInstance(millis), 0) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(EXTRA_DATE_MILLIS, millis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showDay(savedInstanceState.getLong(EXTRA_DATE_MILLIS, millis))
+    }
+
+    private fun pickDay() {
+        val shown = DateTime(millis)
+        // DatePickerDialog counts months from 0, Joda from 1. withDate keeps the time of day.
+        DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                showDay(shown.withDate(year, month + 1, dayOfMonth).millis)
+            },
+            shown.year,
+            shown.monthOfYear - 1,
+            shown.dayOfMonth
+        ).show()
+    }
+
+    private fun showDay(dayMillis: Long) {
+        if (dayMillis == millis) return
+        selectedMillis = dayMillis
+        showDate()
+        observeDay()
     }
 
     private fun onEditMood(health: Health) {
@@ -90,8 +148,8 @@
     }
 
     /**
-     * Re-read from the intent on each access, defaulting to 0 when absent.
+     * The day on screen: the picked one if any, else the intent's, defaulting to 0 when absent.
      */
     private val millis
-        get() = intent.getLongExtra(EXTRA_DATE_MILLIS, 0)
+        get() = selectedMillis ?: intent.getLongExtra(EXTRA_DATE_MILLIS, 0)
 }
